The QSO status monitor is hard to diagnose. If its periodic check ever throws, the scheduled task stops for good and nothing is logged, so the RX/TX indicator silently freezes. Transition logs show only the new state, not the previous one or why it changed. Stopping is not logged, and the liveness log prints an unexplained boolean. The logs should explain each of these.

The monitor runs `updateStatus` on a single-thread scheduled executor through `scheduleAtFixedRate`. It compares the time since the last `rxUpdate` and `txUpdate` against `TIMEOUT` (600 ms), then broadcasts and records the state whenever it differs from `m_lastqsostatus`. The weak spot is how scheduled executors handle failures. If one run throws, for example from `context.sendBroadcast` or `status.setRXTXStatus`, every later run is suppressed. The exception is kept inside the future, and nobody ever reads that future. The service keeps the instance, `isAlive()` still returns true because the executor is not shut down, and the RX/TX state stops changing with no trace in the log.

I want that failure to be visible without changing behaviour. I wrap the body of `updateStatus` in a catch for `RuntimeException` that logs the error with its stack trace and then rethrows it. The alternative is to swallow the exception and keep ticking. That would change what the monitor does, and with a 5 ms interval it could fill the log with hundreds of identical errors per second. Rethrowing keeps today's behaviour: the task ends exactly as it does now, but it says why.

The transition log currently prints only `Status : ` plus the new state. I extend it to show the previous state and how long ago the last RX and TX updates arrived, using the elapsed values already computed. When a timestamp is still 0, the elapsed value would be the whole epoch in milliseconds, which is meaningless. A small private static helper prints "never" in that case instead. Some examples:
- On the first tick with no traffic, the old line is "Status : LISTENING". The new line is "Status : NONE -> LISTENING (last RX never, last TX never)".
- After an `rxUpdate` 120 ms before a tick with no TX yet, the old line is "Status : RX". The new line is "Status : LISTENING -> RX (last RX 120 ms ago, last TX never)".
- When RX then times out at 600 ms or more and TX is older still, the log shows the transition back to LISTENING with both ages. That makes it obvious which timeout ended the state.

I also make the lifecycle clearer. `stop()` gets a log line saying it was called and which status was last reported, since the service stops the monitor before creating a new one. `isAlive()` currently logs "Status  :" followed by `isShutdown() || isTerminated()`. That uses the same prefix as the transition log and prints true when the monitor is dead, which is confusing. I replace it with a line naming `started`, `isShutdown` and `isTerminated` separately. Its return expression stays exactly as it is.

Nothing a caller sees changes. The broadcast intent, the `status.setRXTXStatus` calls, the timing constants and the return value of `isAlive` all stay the same. A test should pin down three things. A broadcast that throws must still stop further runs but must produce an error log. The transition message must contain both the old and new states. A zero timestamp must be reported as "never".

@@ -44,6 +44,7 @@
 	}
 
 	public void stop() {
+		Log.d("qsostatus","stop() last reported status : " + m_lastqsostatus);
 		status.setRXTXStatus(QSOSTATUS.LISTENING);
 		scheduler.shutdown();
 		updateQSO(QSOSTATUS.LISTENING);
@@ -51,30 +52,44 @@
 	}
 
 	public boolean isAlive() {
-		Log.d("qsostatus","Status  :" + (scheduler.isShutdown() || scheduler.isTerminated()));
+		Log.d("qsostatus","isAlive() started=" + started
+				+ " shutdown=" + scheduler.isShutdown()
+				+ " terminated=" + scheduler.isTerminated());
         return started && !scheduler.isShutdown();
     }
 
 	private void updateStatus() {
-		long currentTime = System.currentTimeMillis();
-		long elapsedRX = currentTime - rxTimeMillis;
-		long elapsedTX = currentTime - txTimeMillis;
+		try {
+			long currentTime = System.currentTimeMillis();
+			long elapsedRX = currentTime - rxTimeMillis;
+			long elapsedTX = currentTime - txTimeMillis;
 
-		if (elapsedRX < TIMEOUT) {
-			m_qsostatus = QSOSTATUS.RX;
-		} else if (elapsedTX < TIMEOUT) {
-			m_qsostatus = QSOSTATUS.TX;
-		} else {
-			m_qsostatus = QSOSTATUS.LISTENING;
+			if (elapsedRX < TIMEOUT) {
+				m_qsostatus = QSOSTATUS.RX;
+			} else if (elapsedTX < TIMEOUT) {
+				m_qsostatus = QSOSTATUS.TX;
+			} else {
+				m_qsostatus = QSOSTATUS.LISTENING;
+			}
+
+			if(m_lastqsostatus != m_qsostatus)
+			{
+				Log.d("qsostatus","Status : " + m_lastqsostatus + " -> " + m_qsostatus
+						+ " (last RX " + describeAge(rxTimeMillis, elapsedRX)
+						+ ", last TX " + describeAge(txTimeMillis, elapsedTX) + ")");
+				updateQSO(m_qsostatus);
+				m_lastqsostatus = m_qsostatus;
+				status.setRXTXStatus(m_lastqsostatus);
+			}
+		} catch (RuntimeException e) {
+			// The scheduler suppresses all further runs after an exception, so make it visible
+			Log.e("qsostatus","updateStatus failed, status monitor stops : " + e, e);
+			throw e;
 		}
+	}
 
-		if(m_lastqsostatus != m_qsostatus)
-		{
-			Log.d("qsostatus","Status : " + m_qsostatus );
-			updateQSO(m_qsostatus);
-			m_lastqsostatus = m_qsostatus;
-			status.setRXTXStatus(m_lastqsostatus);
-		}
+	private static String describeAge(long timestamp, long elapsed) {
+		return timestamp == 0 ? "never" : elapsed + " ms ago";
 	}
 
 	public void rxUpdate() {
